A toolbar configuration cannot keep a button on screen while its action is unavailable, for example during a save. Today every tap goes straight to the configuration, so each one has to filter taps itself or drop the button. A configuration should be able to declare which of its buttons are currently disabled. Their taps should be ignored, and toolbar observers should receive that information too. Existing configurations must behave as before.

`handleClick` calls `configurationState.value.onButtonClick(id)` without any condition. `ViewState`, which `setConfiguration` posts to observers, carries only `buttons` and `title`. A configuration therefore has no way to say that a button is present but not usable right now. It can leave the button out, which makes the toolbar jump, or it can check its own condition inside `onButtonClick`, and in that case the toolbar still presents the button as usable.

The information belongs in `ViewState`, because the active configuration already supplies that object and observers already receive it. I add a `disabledButtons` set of `ButtonId` that is empty by default, and a small `isEnabled` function on `ViewState` that both the click routing and a view can use. The other candidate is a flag on each `ButtonState`. Configurations such as `ConfigurationHomeClose` build their buttons through the `createButtonState` helpers, so that flag would have to pass through those helpers as well. A set of ids leaves the button descriptions alone and gives `handleClick` a direct lookup.

Take a configuration whose view state is `ViewState(title = "Notes", disabledButtons = setOf(ButtonId.BTN1))`. Under the present lines that state cannot be expressed, and `handleClick(ButtonId.BTN1)` always calls `onButtonClick(BTN1)`. Under the new lines `isEnabled(BTN1)` is false, so `handleClick` returns and the configuration hears nothing. `handleClick(ButtonId.HOME)` on the same configuration still reaches `onButtonClick(HOME)`. For a configuration that never mentions `disabledButtons`, the set is empty, `isEnabled` is true for every id, and each tap is forwarded as it is now. The new constructor parameter comes last and has a default, so present `ViewState` constructions keep compiling.

`handleClick` reads `configurationState.value` once into a local, so the check and the call concern the same configuration even if another one is set in between. It asks the configuration for its `viewState` instead of reading the last value of `viewStateLiveData`, because `postValue` delivers later and a tap could otherwise be judged against the previous toolbar. If a configuration computes `viewState` from mutable fields, the tap check follows a change at once, but observers learn of it only when `setConfiguration` is called again. An id in the set with no matching entry in `buttons` does no harm. `ToolbarView` probably needs its own follow-up to dim disabled buttons; until then their taps are ignored but they may look the same. The header comment says that clicks reach the configuration set last, which now needs the exception for disabled buttons.

Tests should pin down that a tap on a disabled id never calls `onButtonClick`, that another id on the same configuration does call it exactly once, and that a default `ViewState` reports all four `ButtonId` values as enabled. One more case is worth having: after a configuration that disables `BTN1` is replaced by one that does not, a tap on `BTN1` must reach the new configuration.

@@ -1,7 +1,8 @@
 /*
  * Holds the active toolbar Configuration, publishes its ViewState for ToolbarView and routes
  * button taps back to that configuration. setConfiguration updates both the Compose state and the
- * LiveData. handleClick reads the Compose state, so clicks reach the configuration set last.
+ * LiveData. handleClick reads the Compose state, so clicks reach the configuration set last,
+ * except for buttons which that configuration's ViewState lists as disabled.
  * Companion helpers build ButtonStates from resource ids, with 0 meaning absent.
  */
 package zentalio.consumer.common.ui.toolbar
@@ -52,19 +53,33 @@
         viewStateLiveData.postValue(value.viewState)
     }
 
+    /**
+     * Ignores taps on buttons that the active configuration currently disables. The check uses the
+     * configuration's own ViewState, since the posted one may not have been delivered yet.
+     */
     fun handleClick(id: ButtonId) {
-        configurationState.value.onButtonClick(id)
+        val configuration = configurationState.value
+        if (!configuration.viewState.isEnabled(id)) {
+            return
+        }
+        configuration.onButtonClick(id)
     }
 
     val viewStateLiveData: MutableLiveData<ViewState> = MutableLiveData()
 
     /**
-     * The defaults give no buttons and no title.
+     * The defaults give no buttons and no title, and disable nothing.
+     *
+     * Listing an id in disabledButtons does not remove its button from the toolbar; it only stops
+     * taps from reaching the configuration. Ids without an entry in buttons are harmless.
      */
     data class ViewState(
         val buttons: List<ButtonState> = emptyList(),
-        val title: String? = null
-    )
+        val title: String? = null,
+        val disabledButtons: Set<ButtonId> = emptySet(),
+    ) {
+        fun isEnabled(id: ButtonId): Boolean = id !in disabledButtons
+    }
 
     sealed class TextOrIcon {
         data class Text(
